The account page loses its name, email, division and phone number whenever its view is rebuilt, for example on rotation, and stays without them until the record has been fetched again. It should keep showing the previous values meanwhile, so fieldworkers don't face an emptied page.

onCreateView inflates a new settings_acount_view each time, and the four text views get their content only when the presenter calls setText on them after a fetch. onResume starts that fetch through retrieveFieldworkerInfo. A plain TextView does not put text set from code into its saved state, so a rebuilt view starts from whatever the layout holds. The page had the values a moment earlier and drops them, and if the fetch is slow or fails, the fields probably stay that way.

The platform already has a remedy: setFreezesText(true) makes a TextView include its current text in the saved view state and take it back on restore. That covers both a rotation and a view destroyed while the fragment itself is kept, as long as the fragment's state is saved in the usual way. Saving needs view ids, which these views have, since the binding exposes them as accountName, accountEmail, accountDivision and accountPhone. I prefer this to writing four strings into a Bundle by hand, because that would also need separate handling for a view rebuilt without a new fragment. Reusing the previous binding is worse still, since it would bring back views created for an old configuration.

Take a division of "North" on screen when the device rotates. Today the new accountDivision shows the layout's initial text until the presenter sets it again. With frozen text it shows "North" as soon as the state is restored, which happens before onResume, so the fetched result always lands on top. If the stored division has become "South" meanwhile, the page shows "North" briefly and then "South". If the first fetch had not finished before the rotation, the initial text is what gets saved, so nothing changes in that case.

The fetch in onResume stays, because restored text may be out of date; the comment there should say what is shown while waiting. A test should fill the four views, recreate the activity with the fetch held back, check that all four texts survive, then release a different record and check that it replaces them. It still has to be checked that the presenter sets every field on each successful result, as a skipped one would now keep its older text.

@@ -58,6 +58,7 @@
     {
         binding = DataBindingUtil.inflate(
                 inflater, R.layout.settings_acount_view, container, false);
+        keepTextOnRecreation();
         ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         return binding.getRoot();
@@ -67,9 +68,22 @@
     public void onResume()
     {
         // The record is fetched again every time the page becomes visible, so returning to it
-        // shows the current stored values.
+        // shows the current stored values. Until the result arrives, a recreated view shows the
+        // text it had before.
         super.onResume();
         presenter.retrieveFieldworkerInfo();
+    }
+
+    /**
+     * Text set from code is not part of a TextView's saved state by default. Freezing it lets the
+     * account details survive a rotation or a rebuilt view while the record is fetched again.
+     */
+    private void keepTextOnRecreation()
+    {
+        binding.accountName.setFreezesText(true);
+        binding.accountEmail.setFreezesText(true);
+        binding.accountDivision.setFreezesText(true);
+        binding.accountPhone.setFreezesText(true);
     }
 
     @Override
